The favourites screen tests only ever leave the selection mode by deleting, and only ever search for text that matches something. Two everyday paths are therefore unguarded. A user may select rows and then close the mode with its close button: nothing should be deleted, the selection should be forgotten, and a plain tap should open a route again. A user may also type a search that matches nothing and then close the search: the list should empty without touching the stored favourites, and all of them should come back in their original order with their badges.

The first test drives multi-select through a long press and a few taps, and then presses the remove action. The third test types a query before the background load runs. Both tests cover real paths, but the file has no case where the user backs out of what they started. In the selection mode the only exit exercised is deletion. In the search the only non-empty query ever typed is "marianao", which always matches at least one route, and the search view is never collapsed.

That leaves three behaviours a regression could break without any test failing. The first is that finishing the action mode without the remove action keeps every favourite. The second is that the selection is cleared when the mode ends, so the next long press counts from one. The third is that once the mode is gone, a tap goes back to opening the route map instead of toggling a selection. On the search side, a filter that matches nothing must not be mistaken for deletion, and collapsing the search must restore the complete list.

I want two new tests rather than extra steps bolted onto the first one. The first test already does a lot. It ends by deleting routes 4 and 5, so any later step there would start from a reduced data set and the expected strings would be harder to read. Separate tests start from a known set of favourites, and a failure names the path that broke.

The selection test uses favourites 1 and 3 with rutas_actualizadas left at its default value. The second test establishes that under the default value P1 shows no badge. In the first test A45 shows no badge even with the far-future date. So the expected list is "[P1 , A45 ]", with the bare trailing spaces that filas produces. The first test also shows that ids 1 and 3 are the ones left as P1 and A45, and the second test maps favourite 1 alone to P1. That makes A45 route 3, so tapping row 1 after the mode is closed must launch TrayectoTotalMap with recorrido 3.

The test first selects both rows the way the first test does: a long press on row 0, then a tap on row 1, with the title reading "2". At that point I also check that shadowOf(favoritos).getNextStartedActivity() is null. The taps in the mode must only toggle the selection and must not open a map, and since nothing has been consumed from the started-activity queue yet, a null here proves it. The test then presses the action mode's close button, action_mode_close_button from the appcompat resources. Appcompat wires that button to finish the mode, which is what the user's tap does. The expected state afterwards is an unchanged list and both EsFavoritoRuta(1) and EsFavoritoRuta(3) still true.

The check that the selection is forgotten uses a long press on row 1. If the earlier selection of both rows survived the close, the count would start from that stale set instead of from the pressed row alone. The title must read "1". Then the mode is closed again and row 1 is tapped. The intent for route 3 shows that taps are back to their normal meaning.

The search test reuses the four-favourite setup and the far-future date from the first test. Its starting list is the same "[P1 Nueva, A45 , A12 Actualizada, R1 Nueva]", so badges and order are checked together on the way back. It types "marianao" first and waits for two rows. It then types "ningunaruta", a string no route name or description should contain, and waits for zero rows. Going through "marianao" first matters: it proves the filter moves from one non-empty result to an empty one, not just from the unfiltered list. After the empty result, all four of EsFavoritoRuta(1), (3), (4) and (5) must still hold, because filtering must never reach the stored data.

For the second half of the search test I collapse the item with collapseActionView instead of calling setQuery(""). The first test already covers setQuery(""), while collapsing the search is the usual way a user leaves it. The support SearchView clears its text when its action view collapses, and that text change should reach the same query listener the screen already relies on. The test then waits for four rows and compares the full string again. If the screen filtered only on submit, or kept the old filter after the collapse, the wait would never see four rows.

To take two concrete inputs: with favourites 1, 3, 4 and 5, the query "ningunaruta" yields an adapter count of 0 and no change in ExtrasDB. The collapse that follows yields the four rows in their original order with "Nueva", no badge, "Actualizada" and "Nueva". In the selection test, with favourites 1 and 3, the sequence long press, tap, close and then long press on row 1 gives the mode titles "2" and then "1", and the final tap on row 1 gives an intent whose recorrido is 3L.

The new tests look up the search item and the action mode bar just as the existing tests do. The search item lookup, the cast of the action bar to Toolbar followed by getMenu().findItem(R.id.buscar), is already written out in full twice, and the context bar lookup once. Writing them out a third and fourth time would bury the steps that matter, so I pull them into small private helpers: one returns the search MenuItem and one returns the ActionBarContextView. The existing first and third tests switch to these helpers without any change to what they assert. A third helper closes the mode through its close button and idles the main looper, in the same way the first test idles around the remove action. It declares throws Exception, since I prefer not to depend on whatever Prueba.idle declares.

I leave the empty-favourites notice out of the new search test. The second test shows the notice text when there are no favourites at all, but nothing shows whether the screen touches that view when only a filter empties the list. Asserting on it would pin down behaviour I cannot vouch for. The assertion that actually protects the user is the one on ExtrasDB: no search, however empty its result, may delete anything.

Both tests build Favoritos directly with Robolectric.buildActivity, as the second and third tests do. Only the first test needs the intent from Base, because it checks the toolbar route into the screen, and going through Base again would add nothing here. The header comment lists what the other tests cover, so I extend it to name the two new paths and keep it accurate.

Nothing outside the test file changes. No existing assertion is loosened: the first and third tests keep every check, and only the lookups they start from become helper calls.

@@ -3,8 +3,9 @@
  * Prueba.prepararDatos with favourites added through the ExtrasDB singleton before Favoritos is
  * built. Rows are read through filas as "name badge" strings, so one assertion checks both order
  * and badges. The first test covers the badges, the search filter, opening a route, multi-select
- * and deletion. The other tests cover the empty message, a default date with no badges, and a
- * query typed before the background load has run.
+ * and deletion. The other tests cover the empty message, a default date with no badges, a query
+ * typed before the background load has run, leaving the selection mode without deleting, and a
+ * search that matches nothing followed by closing the search.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Extras;
 
@@ -66,7 +67,7 @@
         // "A45 " ends in a bare space because filas adds nothing when the badge is hidden.
         assertEquals("[P1 Nueva, A45 , A12 Actualizada, R1 Nueva]", filas(lista).toString());
 
-        MenuItem buscar = ((Toolbar) favoritos.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.buscar);
+        MenuItem buscar = buscador(favoritos);
         buscar.expandActionView();
         SearchView busqueda = (SearchView) buscar.getActionView();
         busqueda.setQuery("marianao", false);
@@ -84,7 +85,7 @@
         // A long press starts the action mode with that row selected, and the mode title is the
         // selection count.
         Prueba.filas(lista).get(0).performLongClick();
-        ActionBarContextView modo = (ActionBarContextView) favoritos.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+        ActionBarContextView modo = modoDeAccion(favoritos);
         assertEquals("1", modo.getTitle().toString());
         // Each tap in the mode toggles one row: 1 becomes 2, tapping row 0 again gives 1, and
         // tapping it once more gives 2, leaving both filtered rows selected.
@@ -141,7 +142,7 @@
         PausedExecutorService tareas = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tareas);
         Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
-        MenuItem buscar = ((Toolbar) favoritos.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.buscar);
+        MenuItem buscar = buscador(favoritos);
         buscar.expandActionView();
         ((SearchView) buscar.getActionView()).setQuery("marianao", false);
         tareas.runAll();
@@ -150,6 +151,74 @@
         // (route 5) matches the query.
         Prueba.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
         assertEquals("[R1 ]", filas(lista).toString());
+    }
+
+    /** Salir del modo de selección sin borrar deja las favoritas y olvida lo elegido. */
+    @Test
+    public void salirDelModoSinBorrarNoTocaLasFavoritas() throws Exception {
+        Prueba.prepararDatos();
+        ExtrasDB extras = ExtrasDB.getInstance(Prueba.app());
+        for (long id : new long[]{1, 3}) extras.AdicionarFavoritoRuta(id);
+        Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+        RecyclerView lista = (RecyclerView) favoritos.findViewById(R.id.recycler_favoritos);
+        // rutas_actualizadas keeps its default value, so neither row shows a badge.
+        assertEquals("[P1 , A45 ]", filas(lista).toString());
+
+        // Both rows end up selected, as before a deletion. Taps inside the mode only toggle rows,
+        // so no map has been started yet.
+        Prueba.filas(lista).get(0).performLongClick();
+        Prueba.filas(lista).get(1).performClick();
+        assertEquals("2", modoDeAccion(favoritos).getTitle().toString());
+        assertTrue(shadowOf(favoritos).getNextStartedActivity() == null);
+
+        // Leaving through the close button instead of the remove action keeps both favourites.
+        cerrarModo(favoritos);
+        assertEquals("[P1 , A45 ]", filas(lista).toString());
+        assertTrue(extras.EsFavoritoRuta(1) && extras.EsFavoritoRuta(3));
+
+        // A new long press counts from scratch, so the earlier selection did not survive the close.
+        Prueba.filas(lista).get(1).performLongClick();
+        assertEquals("1", modoDeAccion(favoritos).getTitle().toString());
+        cerrarModo(favoritos);
+
+        // Outside the mode a tap opens the route again. Favourite 1 is P1, so A45 is route 3.
+        Prueba.filas(lista).get(1).performClick();
+        Intent ruta = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(TrayectoTotalMap.class.getName(), ruta.getComponent().getClassName());
+        assertEquals(3L, ruta.getLongExtra("recorrido", 0));
+    }
+
+    /** Una búsqueda sin coincidencias vacía la lista sin borrar nada, y al cerrarla vuelven todas. */
+    @Test
+    public void buscarSinCoincidenciasYCerrarLaBusqueda() throws Exception {
+        // The far-future rutas_actualizadas keeps the badges, so the restored list can be compared
+        // with the same string as the first load.
+        File bd = Prueba.prepararDatos();
+        Prueba.sql(bd, "update configuracion set valor = ? where nombre = 'rutas_actualizadas'", 99991231);
+        ExtrasDB extras = ExtrasDB.getInstance(Prueba.app());
+        for (long id : new long[]{1, 3, 4, 5}) extras.AdicionarFavoritoRuta(id);
+        Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+        RecyclerView lista = (RecyclerView) favoritos.findViewById(R.id.recycler_favoritos);
+        assertEquals("[P1 Nueva, A45 , A12 Actualizada, R1 Nueva]", filas(lista).toString());
+
+        MenuItem buscar = buscador(favoritos);
+        buscar.expandActionView();
+        SearchView busqueda = (SearchView) buscar.getActionView();
+        // Going through a query with matches first shows the filter moves from a non-empty result
+        // to an empty one, not only from the unfiltered list.
+        busqueda.setQuery("marianao", false);
+        esperarFilas(lista, 2);
+        busqueda.setQuery("ningunaruta", false);
+        esperarFilas(lista, 0);
+        // An empty result is only a filter: every favourite is still stored.
+        assertTrue(extras.EsFavoritoRuta(1) && extras.EsFavoritoRuta(3));
+        assertTrue(extras.EsFavoritoRuta(4) && extras.EsFavoritoRuta(5));
+
+        // Collapsing the search clears its text, so all four rows come back in their original
+        // order and with their badges.
+        buscar.collapseActionView();
+        esperarFilas(lista, 4);
+        assertEquals("[P1 Nueva, A45 , A12 Actualizada, R1 Nueva]", filas(lista).toString());
     }
 
     /**
@@ -175,4 +244,20 @@
         }
         return filas;
     }
+
+    /** El botón de búsqueda de la barra de Favoritos. */
+    private static MenuItem buscador(Favoritos favoritos) {
+        return ((Toolbar) favoritos.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.buscar);
+    }
+
+    /** La barra del modo de selección, cuyo título es la cantidad elegida. */
+    private static ActionBarContextView modoDeAccion(Favoritos favoritos) {
+        return (ActionBarContextView) favoritos.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+    }
+
+    /** Sale del modo de selección por su botón de cierre, como haría el usuario. */
+    private static void cerrarModo(Favoritos favoritos) throws Exception {
+        modoDeAccion(favoritos).findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        Prueba.idle();
+    }
 }
